When more than one GPS channel is linked at the same time, the app disagrees with itself about which one is active. GetNowService reports the channel by a fixed priority (0, 1, 2, 13, 17, 16, 14, 15). The GGA, GSV, GNS, battery and RMC getters instead read from whichever linked channel the internal map listing returns first. So the screen can name one receiver while showing NMEA data from another.

The NMEA getters should follow the same channel priority that GetNowService uses. Linked channels outside that priority should still be usable as a last resort.

GetNowService probes a fixed set of channels in a fixed order: 0, 1, 2, 13, 17, 16, 14, 15. It returns the first one whose status is 1, or -1 if none is linked. The program uses that number as "the service that is running now": the activity asks for it, and a popup panel shows it.

The three NMEA getters choose their source differently. GetGSVAndGGA2025, GetGSVAndGGA and GetGGAAndRMC each ask jbase.HashMapToIntOfAll_ObjectS for a list of the map's values. They walk that list and take the first entry whose m_LinkingStateChannel is 1 and whose m_directNmeaAccesser is set. Nothing in these lines ties that list to the priority in GetNowService. Its order is whatever the helper produces from the HashMap, probably following the key layout, which for small Integer keys tends to be ascending.

That is the cause of the mismatch. GetNowService deliberately puts 17 ahead of 16, and both ahead of 14 and 15. An ascending walk puts 14 first and 17 last.

Take channels 16 and 17, both linked and both with an NMEA source. GetNowService returns 17. With today's lines, GetGGAAndRMC probably fills the buffers from 16, because 16 probably comes first in the helper's list. The activity asks GetNowService for the current service and then calls GetGGAAndRMC, so it would pair channel 17 with channel 16's sentences. After the change, both answers come from 17.

A second example shows what stays put. Suppose channel 0 is linked without an NMEA source and channel 2 is linked with one. GetNowService says 0, and the getters read from 2, both before and after. The accessor check still skips entries that cannot supply sentences; only the order in which candidates are tried changes.

I want the priority written down once, so GetNowService and the getters cannot drift apart again. I will hold it in a private static final int array, m_ServicePriority, with the same eight numbers in the same order. GetNowService becomes a loop over that array that still calls GetStatus for each channel and still returns -1 when nothing matches. Its results do not change, and neither does its locking: it still takes and releases the lock once per probe, as the chain of ifs did.

I considered a helper that directly returns the single winning entry. Each getter would then test it for null and read from it. That would mean rewriting and re-indenting the whole body of all three getters, even though their reading logic is fine. It would also drop the "return inside the loop" shape the file uses everywhere.

Instead I will add one private helper, GetEntriesInServiceOrderLocked. It builds an ordered list of entries: first the channels in m_ServicePriority that exist in the map, in that order, then every other entry in the order HashMapToIntOfAll_ObjectS gives. In each getter, only the two lines that build the list and the one line that fetches the entry change. The loop, the link and accessor test, and all the buffer handling stay exactly as they are.

Duplicates are the obvious trap. The map listing contains the priority channels too. If I appended it unfiltered, a priority entry could show up twice. That would do no harm to the result, since the first hit returns, but it is sloppy. So the second pass skips entries already in the list. ArrayList.contains falls back to Object.equals, and these lines give the class no equals of its own, so the check is by identity, which is what I need. With at most a handful of channels, the quadratic cost is nothing.

Channels outside the priority list, if any are ever initialised, keep working as a fallback. The getters still reach them, in the same relative order as before, but only after every priority channel has failed the test. For them the old behaviour holds. For the priority channels the new order wins, which is the point.

The helper never returns null. When the map listing is null, it still returns whatever priority entries it found. Two getters already check alc for null, and that check stays as a harmless guard. GetGGAAndRMC does not check. Today, a null listing there throws inside its try, and the catch reports it through AppData.SCH2. With the helper, a null listing no longer throws, so that report no longer happens and the priority entries are still searched. That only matters if HashMapToIntOfAll_ObjectS can return null, which I doubt, but it is a real difference in that one corner.

The helper must run under the m_GpsDataStaticGround lock like everything else. All three getters already call it from inside their synchronized blocks, so the ordering and the reads happen under one lock acquisition and cannot interleave with SetStatus. I will name the lock requirement in the helper's comment and use the "Locked" suffix so nobody calls it from outside.

Several comments become false and must change. The class header says the NMEA getters use "the first entry whose link state is 1" and contrasts them with the fixed lists. It will now say that isLinkBySearchAll looks for any linked entry, and that the NMEA getters share GetNowService's priority with other channels as a fallback. GetGSVAndGGA2025's comment names the HashMapToIntOfAll_ObjectS list order, so it needs the new order. GetGSVAndGGA's comment gets the same order added. GetGGAAndRMC's comment must stop promising that a failed scan is reported; it will say that the buffers keep their contents when no source is found. GetNowService's comment should point at the shared array. isLinkBySearchAll and GetGpsDataPhot keep their own logic. For the first, order is irrelevant; the second has its own list, which I leave alone.

A test should cover each ordering case with GetGGAAndRMC or GetGSVAndGGA2025 and mock accessors:
- Channels 16 and 17 both linked with sources: the sentences must come from 17, matching GetNowService.
- Channel 17 linked without a source and 16 linked with one: they must come from 16.
- Only a channel outside the priority list linked with a source: it must still be used.
- No linked source: GetGSVAndGGA and GetGGAAndRMC leave their buffers untouched, and GetGSVAndGGA2025 returns an empty result.

For each of the eight channels linked alone, GetNowService must return the same value as the old chain of ifs, and -1 when none is linked.

@@ -3,8 +3,10 @@
  * GPS result with the time it was stored, and an optional NMEA source. Every static method locks
  * that map, so status changes, stored fixes and NMEA reads never interleave. A channel must first
  * be added through InitialJGpsDataStaticGroundS, because SetStatus, GetStatus and the lookups only
- * act on existing entries. The NMEA getters and isLinkBySearchAll use the first entry whose link
- * state is 1. GetNowService and GetGpsDataPhot instead probe fixed channel lists in a fixed order.
+ * act on existing entries. isLinkBySearchAll looks for any entry whose link state is 1. The NMEA
+ * getters and GetNowService share one channel priority order, so the NMEA strings come from the
+ * channel GetNowService reports whenever that channel has an NMEA source; linked channels outside
+ * that order are used for NMEA only as a fallback. GetGpsDataPhot probes its own fixed list.
  */
 package zallavan.aruq2017.gpspac;
 
@@ -37,6 +39,47 @@
 	 * reported.
 	 */
 	private static long m_startModifiedGpsTime = 0;
+
+	/**
+	 * Channel order shared by GetNowService and the NMEA getters. When several channels are
+	 * linked at once, the earlier one in this list is the one reported and read.
+	 */
+	private static final int [] m_ServicePriority = {0, 1, 2, 13, 17, 16, 14, 15};
+
+	/**
+	 * Returns every entry once: first the channels of m_ServicePriority that exist, in that order,
+	 * then any other entries in the list order given by HashMapToIntOfAll_ObjectS. Never returns
+	 * null. The caller must hold the m_GpsDataStaticGround lock.
+	 */
+	private static ArrayList<JGpsDataStaticGroundS> GetEntriesInServiceOrderLocked()
+	{
+		ArrayList<JGpsDataStaticGroundS> ret = new ArrayList<JGpsDataStaticGroundS>();
+
+		for(int ii=0;ii<m_ServicePriority.length;++ii)
+		{
+			JGpsDataStaticGroundS work = m_GpsDataStaticGround.get(m_ServicePriority[ii]);
+			if(work!=null)
+				ret.add(work);
+		}
+
+		ArrayList< jbase.HshmapResult_int >
+				alc = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
+
+		if(alc!=null)
+		{
+			int csize = alc.size();
+			for(int ii=0;ii<csize; ++ii)
+			{
+				JGpsDataStaticGroundS work = (JGpsDataStaticGroundS)alc.get(ii).m_value;
+
+				// priority channels are already in the list
+				if(!ret.contains(work))
+					ret.add(work);
+			}
+		}
+
+		return ret;
+	}
 
 
 
@@ -75,8 +118,8 @@
 		}
 		/**
 		 * Returns an empty result when no entry is linked with an NMEA source. Otherwise it fills
-		 * the result from the first matching entry, in the list order given by
-		 * HashMapToIntOfAll_ObjectS.
+		 * the result from the first matching entry, trying the channels in the same priority order
+		 * as GetNowService and any other channels after them.
 		 */
 		public static GetGSVAndGGA_Result GetGSVAndGGA2025()
 		{
@@ -84,15 +127,15 @@
 
 			synchronized (JGpsDataStaticGroundS.m_GpsDataStaticGround)
 			{
-				 ArrayList< jbase.HshmapResult_int >
-						alc = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
+				 ArrayList< JGpsDataStaticGroundS >
+						alc = GetEntriesInServiceOrderLocked();
 
 				 if(alc!=null)
 				 {
 					int csize = alc.size();
 					for(int ii=0;ii<csize; ++ii)
 					{
-						 JGpsDataStaticGroundS work = (JGpsDataStaticGroundS)alc.get(ii).m_value;
+						 JGpsDataStaticGroundS work = alc.get(ii);
 
 						if(work.m_LinkingStateChannel==1 && work.m_directNmeaAccesser!=null)
 						{
@@ -121,23 +164,24 @@
 		}
 
 	/**
-	 * Fills the caller's four buffers from the first linked entry that has an NMEA source. When
-	 * there is none, the buffers keep their previous contents.
+	 * Fills the caller's four buffers from the first linked entry that has an NMEA source, in the
+	 * same channel order as GetGSVAndGGA2025. When there is none, the buffers keep their previous
+	 * contents.
 	 */
 	public static void GetGSVAndGGA(StringBuilder _ggabuffer,StringBuilder _gsvbuffer,
 									StringBuilder _battbuffer,StringBuilder _gns)
 	{
 		synchronized (JGpsDataStaticGroundS.m_GpsDataStaticGround)
 		{
-			 ArrayList< jbase.HshmapResult_int >
-					alc = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
+			 ArrayList< JGpsDataStaticGroundS >
+					alc = GetEntriesInServiceOrderLocked();
 
 			 if(alc!=null)
 			 {
 				int csize = alc.size();
 				for(int ii=0;ii<csize; ++ii)
 				{
-					 JGpsDataStaticGroundS work = (JGpsDataStaticGroundS)alc.get(ii).m_value;
+					 JGpsDataStaticGroundS work = alc.get(ii);
 
 					if(work.m_LinkingStateChannel==1 && work.m_directNmeaAccesser!=null)
 					{
@@ -159,8 +203,10 @@
 	}
 
 	/**
-	 * Any exception, including one from the scan itself, is reported via AppData.SCH2 instead of
-	 * propagating. The buffers are left as they were at that point.
+	 * Reads RMC and GGA from the first linked entry that has an NMEA source, in the same channel
+	 * order as GetGSVAndGGA2025. When there is none, the buffers keep their previous contents.
+	 * Any exception is reported via AppData.SCH2 instead of propagating. The buffers are left as
+	 * they were at that point.
 	 */
 	public static void GetGGAAndRMC(StringBuilder _ggabuffer,StringBuilder _rmcbuffer)
 	{
@@ -168,13 +214,13 @@
 
 			synchronized (JGpsDataStaticGroundS.m_GpsDataStaticGround)
 			{
-				 ArrayList< jbase.HshmapResult_int >
-						alc = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
+				 ArrayList< JGpsDataStaticGroundS >
+						alc = GetEntriesInServiceOrderLocked();
 
 				 int csize = alc.size();
 				 for(int ii=0;ii<csize; ++ii)
 				 {
-					 JGpsDataStaticGroundS work = (JGpsDataStaticGroundS)alc.get(ii).m_value;
+					 JGpsDataStaticGroundS work = alc.get(ii);
 
 					if(work.m_LinkingStateChannel==1 && work.m_directNmeaAccesser!=null)
 					{
@@ -194,36 +240,17 @@
 	}
 
 	/**
-	 * Probes channels in the order 0, 1, 2, 13, 17, 16, 14, 15 and returns the first whose state
-	 * is 1, or -1 if none is. Uninitialized channels read as -2 from GetStatus and are skipped.
+	 * Probes channels in m_ServicePriority order (0, 1, 2, 13, 17, 16, 14, 15) and returns the
+	 * first whose state is 1, or -1 if none is. Uninitialized channels read as -2 from GetStatus
+	 * and are skipped. The NMEA getters use the same order.
 	 */
 	public static int GetNowService()
 	{
-
-		if(GetStatus(0)==1)
-			return 0;
-
-		if(GetStatus(1)==1)
-			return 1;
-
-		if(GetStatus(2)==1)
-			return 2;
-
-		if(GetStatus(13)==1)
-			return 13;
-
-		if(GetStatus(17)==1)
-			return 17;
-
-		if(GetStatus(16)==1)
-			return 16;
-
-		if(GetStatus(14)==1)
-			return 14;
-
-		if(GetStatus(15)==1)
-			return 15;
-
+		for(int ii=0;ii<m_ServicePriority.length;++ii)
+		{
+			if(GetStatus(m_ServicePriority[ii])==1)
+				return m_ServicePriority[ii];
+		}
 
 		return -1;
 	}
